The recharge and bill tiles on the home screen open the recharge screen even when the operator list never arrived. If the startup fetch fails, whether offline, with an empty response or with an unreadable one, the tiles still lead to a screen without operators. A failed response also gives the user no feedback at all; only the offline case shows an alert. The list is fetched again only the next time the home screen is created.

A tile tapped while the list is missing should wait for the list, loading it if needed, and then open. Failures should be reported with a way to retry.

Today `onCreate` calls `getOperatorsList()` only while `Constants.LOAD` is set. The worker posts the operators request with the saved token. On a non-empty body it parses `bean`, and in `onPostExecute` it stores `bean.getListview()` in `cons.OPLIST` and clears `Constants.LOAD`. Every other outcome ends in `onPostExecute` with just the progress dialog dismissed. These outcomes are an exception or empty body, which gives "no", and a "yes" whose `bean` came back null. The user is told nothing. Only the offline branch shows a SweetAlertDialog, and it has no action.

The five tiles for mobile, data card, DTH, electricity and gas do not care about any of that. Each one closes the drawer if it is open and writes `Constants.selectp` and `Constants.selectvalue`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. So after a failed fetch, tapping DTH sets selectp 3 and selectvalue "DTH" and opens the recharge screen with whatever `cons.OPLIST` holds. That is probably nothing. The only way to get another attempt is to leave and come back, because the comment on the offline branch says the retry happens "on the next onCreate". MainActivity itself navigates back here, so that path exists, but the user has no reason to know about it.

I want two things from one change. A service tile tapped while `Constants.LOAD` is still set should start the fetch if none is running, remember which tile was tapped, and open it once the list is stored. Any failure, offline or not, should raise an alert that offers Retry and Cancel.

The tile cases are five copies of the same ten lines differing only in the pair, so I collapse them into a `requestService(selectp, selectvalue)` helper. It closes the drawer when it is open, exactly as each case does now. If `Constants.LOAD` is false it calls `openService`, which holds the existing navigation lines: the same static writes, the same `NEW_TASK` flag, `finish()` and the same transition. If `Constants.LOAD` is still set, it records the pair in two new fields, `PENDING_SELECTP` and `PENDING_SELECTVALUE`, and calls `getOperatorsList()`. The comments about the 0/MOBILE…5/GAS pairs and about NEW_TASK versus CLEAR_TOP move with the code into the helpers so they stay true.

I leave money transfer alone. It opens `ValidateActivity` and sets neither selectp nor selectvalue, so it probably does not read the operator list. Making it wait would block a feature for no reason. The drawer entries also keep their own code, since they do not depend on operators.

The remembered tile is opened from the worker's `onPostExecute`. After the existing dismissal, it checks whether the activity is finishing and returns early if so. That matters because logout and every navigation path call `finish()`, and an alert or a `startActivity` on a dying screen is wrong. Then, if `Constants.LOAD` is still set, the fetch did not produce a list and the retry alert is shown. I test the flag rather than the "yes"/"no" string on purpose: a "yes" with a null `bean` leaves the flag set and is just as much a failure. Otherwise, if `PENDING_SELECTVALUE` is non-null, `openService` runs with the stored pair. `openService` clears `PENDING_SELECTVALUE` first, so a waiting tile is opened at most once.

I considered a different route: opening the tile anyway and letting the recharge screen fetch operators itself. That spreads the fetch across screens, and MainActivity is outside this change. The home screen already owns `getOperatorsList()` and the `LOAD` flag, so holding the tile here keeps the logic in one place. I also considered simply disabling the tiles while `LOAD` is set. But a disabled tile gives no way to recover, and the point is to recover.

For the alert I reuse the title and message the offline branch already shows, `R.string.oops` and `R.string.network_conn`. From the user's side, a failed or empty response is a connection problem too. The helper `showOperatorsError()` replaces the offline alert and is also called from the failure path. Its confirm button retries with `getOperatorsList()`. Its cancel button forgets the waiting tile. The file's resources include no retry label, so the confirm text is a literal "Retry" for now, and cancel uses the platform's `android.R.string.cancel`. SweetAlertDialog does not dismiss itself when a click listener is set, so both listeners call `dismiss()`.

Overlapping fetches need a guard. The new `OPERATORS_LOADING` field is set in `onPreExecute`, which runs synchronously inside `execute()`. It is cleared at the start of `onPostExecute`. `getOperatorsList()` returns immediately while it is set, and the comment there says the running fetch will open any waiting tile itself. In practice the non-cancellable progress dialog covers the screen during a fetch, so a second tap is unlikely. A quick double tap on Retry, or a tile tapped in the instant before the dialog shows, is still possible, and then only the latest pending pair is kept.

There is one more stale-state issue. `bean` is an activity field, and a retry after a partial earlier run could otherwise see an old object. So I reset it to null in `onPreExecute`. `doInBackground` assigns it again whenever a body arrives, so nothing that works today changes.

Edge cases. Offline with a tile pending: the tap records the pair and `getOperatorsList()` sees no network. It shows the retry alert, the pair stays, and a successful Retry later opens the tile. Cancel clears the pair. If the user dismisses the alert with back, the pair stays, but nothing opens it. Only a fetch opens a pending tile, and the next fetch comes from another tile tap, which overwrites the pair first, or from Retry, which is what the user asked for anyway. A fresh activity starts with null fields. With `Constants.LOAD` false, which is the normal case after the first successful visit, `requestService` opens immediately. The tiles behave exactly as now, apart from the code moving into a helper.

Two examples. First, the startup response is empty. Today `doInBackground` returns "no", `onPostExecute` dismisses the dialog, and the screen just sits there. Tapping mobile then sets selectp 0 and "MOBILE" and opens `MainActivity` anyway. With the change, the empty body leaves `Constants.LOAD` true and the retry alert appears. Tapping mobile after cancelling stores 0/"MOBILE" and starts a new fetch. If that fetch returns a list and `bean` is non-null, `cons.OPLIST` is stored, `LOAD` becomes false, and `openService(0, "MOBILE")` writes the same statics and opens the same screen as before. Second, the list already loaded, and the user taps gas: `openService(5, "GAS")` runs at once, identical to the present case.

A test should cover these cases:
- With `Constants.LOAD` false, each of the five tiles still sets the pairs 0/MOBILE, 2/DATACARD, 3/DTH, 4/ELECTRICITY and 5/GAS and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- With `LOAD` true and a stubbed successful response, the tap leads to exactly one request and then the same navigation.
- An empty or failing response shows the alert, and Retry issues a new request.
- Cancel leaves no tile to be opened by a later success.
- Nothing navigates or alerts once the activity is finishing.

The header comment and the offline-branch comment both describe the old retry story. I update them to say that tiles wait for the list and that a failure offers Retry, with the fetch also tried again on the next recharge or bill tile and on the next onCreate.

@@ -5,7 +5,9 @@
  * cons.OPLIST and clears the flag so later visits skip the fetch. Most tiles close the drawer if
  * it is open, record the chosen service in static Constants fields where needed, start the next
  * activity and finish this one. Logout resets the stored preferences and finishes; back must be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. A recharge or bill tile tapped while the operator
+ * list is still missing waits for it: the fetch is started if needed and the tile opens once the
+ * list arrives. A failed or offline fetch shows an alert that offers to retry.
  */
 package app.main.ui;
 
@@ -69,6 +71,17 @@
 	 * once the task has finished.
 	 */
 	private ProviderListResponse bean;
+	/**
+	 * True from the worker's onPreExecute until its onPostExecute, so a second fetch is not
+	 * started while one is still running.
+	 */
+	private boolean OPERATORS_LOADING;
+	/**
+	 * The service tile tapped while the operator list was missing, kept as the selectp and
+	 * selectvalue pair it would record. A null PENDING_SELECTVALUE means no tile is waiting.
+	 */
+	private int PENDING_SELECTP;
+	private String PENDING_SELECTVALUE;
 	/**
 	 * Both fields point at the same default preferences file; FIRSTTIME and APITOKEN are two keys
 	 * in it.
@@ -239,49 +252,20 @@
 		
 /**	MOBILE TOP-UP	**/	
 case R.id.mobile_rech:
-	if(!DRAWER_SLIDE.isClosed())
-			DRAWER_SLIDE.toggleLeftDrawer();
-	// The picked service is recorded in static fields before MainActivity starts. The tiles use
-	// the pairs 0/MOBILE, 2/DATACARD, 3/DTH, 4/ELECTRICITY and 5/GAS.
-	Constants.selectp =	0;
-	Constants.selectvalue	=	"MOBILE";
-	intent = new Intent(CONTEXT,MainActivity.class);
-	// Service tiles start with FLAG_ACTIVITY_NEW_TASK, where the drawer entries use CLEAR_TOP.
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	((Activity) CONTEXT).startActivity(intent);
-	((Activity) CONTEXT).finish();
-		((Activity) CONTEXT)
-				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+	// Recharge and bill tiles wait for the operator list when it is missing; see requestService.
+	requestService(0, "MOBILE");
 	
 	break;
 	
 /**	DATA CARD TOP-UP	**/	
 case R.id.datacard_rech:
-	if(!DRAWER_SLIDE.isClosed())
-			DRAWER_SLIDE.toggleLeftDrawer();
-	Constants.selectp =	2;
-	Constants.selectvalue	=	"DATACARD";
-	intent = new Intent(CONTEXT,MainActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	((Activity) CONTEXT).startActivity(intent);
-	((Activity) CONTEXT).finish();
-		((Activity) CONTEXT)
-				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+	requestService(2, "DATACARD");
 	
 	break;
 	
 /**	DTH TOP-UP	**/	
 case R.id.dth_rech:
-	if(!DRAWER_SLIDE.isClosed())
-			DRAWER_SLIDE.toggleLeftDrawer();
-	Constants.selectp =	3;
-	Constants.selectvalue	=	"DTH";
-	intent = new Intent(CONTEXT,MainActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	((Activity) CONTEXT).startActivity(intent);
-	((Activity) CONTEXT).finish();
-		((Activity) CONTEXT)
-				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+	requestService(3, "DTH");
 	
 	break;
 /**	MONEY TRANSFER	**/	
@@ -300,30 +284,12 @@
 	break;
 /**	ELECT BILL	**/	
 case R.id.elect_bill:
-	if(!DRAWER_SLIDE.isClosed())
-			DRAWER_SLIDE.toggleLeftDrawer();
-	Constants.selectp =	4;
-	Constants.selectvalue	=	"ELECTRICITY";
-	intent = new Intent(CONTEXT,MainActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	((Activity) CONTEXT).startActivity(intent);
-	((Activity) CONTEXT).finish();
-		((Activity) CONTEXT)
-				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+	requestService(4, "ELECTRICITY");
 	
 	break;
 /**	GAS BILL	**/	
 case R.id.gas_bill:
-	if(!DRAWER_SLIDE.isClosed())
-			DRAWER_SLIDE.toggleLeftDrawer();
-	Constants.selectp =	5;
-	Constants.selectvalue	=	"GAS";
-	intent = new Intent(CONTEXT,MainActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	((Activity) CONTEXT).startActivity(intent);
-	((Activity) CONTEXT).finish();
-		((Activity) CONTEXT)
-				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+	requestService(5, "GAS");
 	
 	break;
 	}
@@ -347,15 +313,77 @@
     }
     BACK_PRESS = System.currentTimeMillis();
 }
+/**
+ * Opens the recharge or bill screen for a tile. The picked service is recorded in static fields
+ * before MainActivity starts; the tiles use the pairs 0/MOBILE, 2/DATACARD, 3/DTH, 4/ELECTRICITY
+ * and 5/GAS. While Constants.LOAD is still set the operator list has not arrived, so the tile is
+ * remembered, the fetch is started, and the worker opens the tile once the list is stored.
+ */
+private void requestService(int selectp, String selectvalue){
+	if(!DRAWER_SLIDE.isClosed())
+			DRAWER_SLIDE.toggleLeftDrawer();
+	if(Constants.LOAD){
+		PENDING_SELECTP		=	selectp;
+		PENDING_SELECTVALUE	=	selectvalue;
+		getOperatorsList();
+		return;
+	}
+	openService(selectp, selectvalue);
+}
+private void openService(int selectp, String selectvalue){
+	PENDING_SELECTVALUE	=	null;
+	Constants.selectp =	selectp;
+	Constants.selectvalue	=	selectvalue;
+	intent = new Intent(CONTEXT,MainActivity.class);
+	// Service tiles start with FLAG_ACTIVITY_NEW_TASK, where the drawer entries use CLEAR_TOP.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	((Activity) CONTEXT).startActivity(intent);
+	((Activity) CONTEXT).finish();
+		((Activity) CONTEXT)
+				.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+}
+/**
+ * Tells the user the operator list could not be loaded. Retry runs the fetch again and keeps a
+ * waiting tile; cancel forgets it, and a later tile tap starts a new fetch.
+ */
+private void showOperatorsError(){
+	new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+	.setTitleText(CONTEXT.getResources().getString(R.string.oops))
+	.setContentText(CONTEXT.getResources().getString(R.string.network_conn))
+	.setConfirmText("Retry")
+	.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		@Override
+		public void onClick(SweetAlertDialog alert) {
+			alert.dismiss();
+			getOperatorsList();
+		}
+	})
+	.setCancelText(CONTEXT.getResources().getString(android.R.string.cancel))
+	.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		@Override
+		public void onClick(SweetAlertDialog alert) {
+			alert.dismiss();
+			PENDING_SELECTVALUE	=	null;
+		}
+	})
+	.show();
+}
 public void getOperatorsList(){
+	// A fetch already running stores the list and opens any waiting tile itself.
+	if(OPERATORS_LOADING)
+		return;
 	  try{
-		  // When offline, no task runs and an error alert is shown. Constants.LOAD stays true, so
-		  // the fetch is tried again on the next onCreate.
+		  // When offline, no task runs and the retry alert is shown. Constants.LOAD stays true, so
+		  // the fetch is tried again on Retry, on the next recharge or bill tile, or on the next
+		  // onCreate.
 		  if(SharedServices.networkCheck.checkNow(CONTEXT)) {
 			  new AsyncTask<String, String, String>(){
 				  @Override
 				  protected void onPreExecute() {
 				   	super.onPreExecute();
+				   	OPERATORS_LOADING	=	true;
+				   	// No result of an earlier run may be taken for this one.
+				   	bean = null;
 				   	// A non-cancellable progress dialog with a custom layout blocks the screen
 				   	// until onPostExecute dismisses it.
 				   	dialog = new ProgressDialog(CONTEXT, R.style.CustomDialogTheme);
@@ -396,6 +424,7 @@
 				  @Override
 			    	protected void onPostExecute(String result){
 				    	super.onPostExecute(result);
+				    	OPERATORS_LOADING	=	false;
 				    	// doInBackground only ever returns "yes" or "no", so result is never null
 				    	// here.
 				    	String operator_result	=	result.trim();
@@ -417,13 +446,21 @@
 			    		if (dialog.isShowing()) {
 			    			 dialog.dismiss();
 			    		}
+			    		// A finishing screen neither alerts nor navigates. Otherwise a list that is
+			    		// still missing, including a "yes" whose bean was null, shows the retry
+			    		// alert, and a stored list opens the tile that was waiting for it.
+			    		if (((Activity) CONTEXT).isFinishing()) {
+			    			return;
+			    		}
+			    		if (Constants.LOAD) {
+			    			showOperatorsError();
+			    		} else if (PENDING_SELECTVALUE != null) {
+			    			openService(PENDING_SELECTP, PENDING_SELECTVALUE);
+			    		}
 				   }
 			  }.execute();
 		  }else{
-			  new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-			  .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-      		  .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-      		  .show();
+			  showOperatorsError();
 		  }
 	  }catch(Exception e){}
 }
